Version can parse and print a package version, but it cannot say which of two versions is newer. Anything that wants to know whether an installed package is older than a fixed release has to work that out by itself. Comparing the printed strings gives wrong answers: "1.10" sorts before "1.9", and "1.0~rc1" sorts after "1.0". Versions should order themselves the way dpkg orders them: by epoch, then upstream, then revision, with digit runs compared as numbers and '~' sorting before everything. They should then work with ordinary sorting and comparison APIs.

Today the class does one thing well. newVersion splits a trimmed string into an int epoch, an upstream part and a revision, and validates each part against UPSTREAM and REVISION. toString then reassembles the string, dropping a zero epoch and an empty revision. Once parsed, though, a Version offers nothing beyond its string form. It has no accessors and no ordering. Its whole reason to exist in a vulnerability scanner is to decide whether a package version falls before or after some other version. Without an ordering, any caller has to compare strings or reimplement the rules.

String comparison is simply wrong for these versions. Take "1.10" against "1.9". Lexically the third character '1' is less than '9', so "1.10" comes out older, which is the opposite of the truth. Take "1.0~rc1" against "1.0". The shorter string is a prefix, so lexically "1.0" is smaller, yet in the dpkg convention the tilde marks a pre-release that must sort before the final release. The epoch is just as bad: "2:1.0" against "1:9.9" only works lexically by accident, and "10:1" against "9:1" fails.

I will make Version implement Comparable<Version>. The natural ordering is the product here: it lets callers use compareTo directly and also lets sorted collections and Collections.max do the right thing. A separate comparator class or a static compare helper would add surface without adding meaning. The class already encodes the dpkg/rpm/apk shape in its javadoc and patterns, so the ordering belongs next to the parsing.

compareTo compares epochs numerically first, with Integer.compare. If they are equal, it compares upstream and then revision with one shared fragment comparison. That comparison follows the dpkg algorithm. Each part is walked in alternating runs. First comes a run of non-digits, compared character by character through a weight function. Then comes a run of digits, compared as a number. The weight function gives the end of the string and any digit 0, an ASCII letter its own code, '~' the value -1, and any other character its code plus 256. So letters sort before punctuation, '~' sorts before even the end of the string, and a letter beats the end of the string.

For the digit run I skip leading zeros on both sides and then walk the digits together, remembering the first differing digit. If one side still has digits when the other runs out, that side has the longer number and is larger. Otherwise the first difference decides, and if there is none the loop moves on to the next non-digit run. This avoids parsing digit runs into int or long; an int would overflow on long date-like upstream strings such as "20230101123456789". It also makes "1.00" equal to "1.0", which matches dpkg.

The non-digit loop only advances both indices when the weights are equal. Equal non-zero weights for non-digits imply the same character, so an index never outruns its string in a way that matters. The weight function also treats any index at or past the length as end-of-string. I test for digits with an explicit '0' to '9' check rather than Character.isDigit. UPSTREAM and REVISION already restrict input to ASCII, and I do not want other Unicode digits to slip into the numeric path if the patterns ever loosen.

Working two inputs through the new code: for "1.0~rc1" against "1.0", both start with digit run 1 = 1, then '.' against '.', then 0 = 0. Then '~' (weight -1) meets end of string (weight 0), so compareTo returns a negative number and the release candidate is older. For "1.10" against "1.9", the digit runs 1 = 1 and the dots match. In the next run, 10 and 9 differ first at '1' against '9'. Then the left side still has a digit after the right side's run has ended, so the result is positive and "1.10" is newer. For "2:1.0" against "1:9.9", the epochs decide at once and the result is positive.

There are edge cases to spell out. An absent revision is stored as the empty string, and comparing "" with "0" yields 0, so "1.0" and "1.0-0" compare as equal. The same goes for "0:1.0" and "1.0", because the epoch defaults to zero. That is the dpkg behaviour and what scanners expect. It also means the ordering is inconsistent with equals, which this class does not override. I will state that in the class javadoc as the Comparable contract recommends, rather than widen this work into equality semantics. compareTo(null) throws NullPointerException from the field access, which is the usual Comparable behaviour. Upstream strings may contain ':' and '-' after the split, and both fall into the "other character" weight, so "1.2-3" and "1.2:3" still order deterministically.

Nothing that callers do today changes. newVersion still accepts and rejects exactly the same inputs with the same messages, and toString output is untouched. Existing call sites that pass the result to setters or call toString keep working. The only new behaviour is the interface and its method. Several comments need updating so they stay true: the class javadoc describes the ordering, the UPSTREAM comment notes how '~' sorts, the revision field notes how an empty revision compares, and the toString note about the zero epoch now also holds for comparison.

A test should pin down the examples above. It should also check that "1.0a" is newer than "1.0" and that "1.0+b1" is newer than "1.0a", which shows letters sorting before punctuation. It should check that "1.0~~" is older than "1.0~", that "1.0" equals "0:1.0-0" under compareTo, and that "1.00" equals "1.0". Antisymmetry over a shuffled list should hold: sorting that list should produce one stable, expected order.

@@ -12,11 +12,16 @@
  * A package version of the form [epoch:]upstream[-revision], as dpkg, rpm and apk write them.
  * The epoch is a number, the upstream part starts with a digit, and the revision follows the last
  * '-'. A version that does not fit is refused with IllegalArgumentException.
+ * <p>
+ * Versions are ordered the way dpkg orders them: by epoch, then upstream, then revision, each part
+ * compared in alternating runs of non-digits and digits. This ordering is inconsistent with equals,
+ * since "1.0" and "0:1.0-0" compare as equal but are different objects.
  */
-public class Version {
+public class Version implements Comparable<Version> {
     /**
      * After the split the upstream part may still hold ':' and '-', e.g. "1.2-3-4" gives upstream
-     * "1.2-3" and revision "4".
+     * "1.2-3" and revision "4". In comparisons '~' sorts before everything, even the end of the
+     * part, so "1.0~rc1" is older than "1.0".
      */
     private static final Pattern UPSTREAM = Pattern.compile("[0-9][A-Za-z0-9.+~_:-]*");
     /**
@@ -26,6 +31,7 @@
 
     private final int epoch;
     private final String upstream;
+    /** Empty when the version has none; an empty revision compares like "0". */
     private final String revision;
 
     private Version(int epoch, String upstream, String revision) {
@@ -73,10 +79,26 @@
         return new Version(epoch, s, revision);
     }
 
+    /**
+     * Compares by epoch first, then by upstream version, then by revision, so "2:1.0" is newer than
+     * "1:9.9" and "1.10" is newer than "1.9".
+     */
+    @Override
+    public int compareTo(Version other) {
+        if (epoch != other.epoch) {
+            return Integer.compare(epoch, other.epoch);
+        }
+        int result = compareFragment(upstream, other.upstream);
+        if (result != 0) {
+            return result;
+        }
+        return compareFragment(revision, other.revision);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // A zero epoch is left out, so "0:1.0" and "1.0" print the same.
+        // A zero epoch is left out, so "0:1.0" and "1.0" print the same and compare as equal.
         if (epoch != 0) {
             sb.append(epoch).append(':');
         }
@@ -86,4 +108,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares two upstream or revision parts in alternating runs: non-digits character by
+     * character by their weight, then digits as numbers with leading zeros ignored.
+     */
+    private static int compareFragment(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length()) {
+            int firstDiff = 0;
+            while ((i < a.length() && !isDigit(a, i)) || (j < b.length() && !isDigit(b, j))) {
+                int ac = weight(a, i);
+                int bc = weight(b, j);
+                if (ac != bc) {
+                    return ac - bc;
+                }
+                i++;
+                j++;
+            }
+            while (i < a.length() && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) == '0') {
+                j++;
+            }
+            while (isDigit(a, i) && isDigit(b, j)) {
+                if (firstDiff == 0) {
+                    firstDiff = a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+            if (isDigit(a, i)) {
+                return 1;
+            }
+            if (isDigit(b, j)) {
+                return -1;
+            }
+            if (firstDiff != 0) {
+                return firstDiff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
+
+    /**
+     * The end of the part and digits weigh 0, letters their own code, '~' less than anything and
+     * every other character more than any letter.
+     */
+    private static int weight(String s, int i) {
+        if (i >= s.length() || isDigit(s, i)) {
+            return 0;
+        }
+        char c = s.charAt(i);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        if (c == '~') {
+            return -1;
+        }
+        return c + 256;
+    }
 }
